The Me screen can show savings and comfort figures that do not belong to the selected zone. If the newly picked zone has no savings, or its request fails, the bars and the saving label keep the previous zone's values. Every pick also adds another handler for savings results, so one result is processed several times and recommendations reload repeatedly. Outdoor readings that were never stored can blank out their placeholders. The screen should show only what is known for the selected zone, read "not available" in the saving label otherwise, keep the outdoor placeholders, and process each result once.

The status area consists of three progress bars and the `tvSavingType` label, and today they are written from two places. `init` sets the bars to 0, and `setProgressIndicators` sets the bars and the label from the last entry of a savings list. Nothing writes to them when a zone is picked, and nothing writes to them when a result holds no savings. That gap causes most of the problem.

The success branch in `getSavings` calls `setProgressIndicators` only when `saving?.isNotEmpty() == true`. Suppose zone A returns a last entry with `comfortDeviation` 0.25 and `savings` -0.125. The hot bar goes to 25, the cold bar to 0, the saving bar to 12, and the label reads `saving_potential`. If the user then picks zone B and its list is empty, all four stay as they are. The spinner says B while the figures are A's, and the user has no way to tell.

A failed request ends the same way. The zone changes in `onItemSelected`, the request fails, and A's figures remain under B's name. Even a request that succeeds shows A's figures for as long as it runs, so the screen is wrong for a moment in the ordinary case too.

The second cause is in `getSavings` itself. Each call runs `meViewModel.savings.observe(viewLifecycleOwner)` with a lambda that uses the fragment, so each call registers a separate observer. They all live as long as the view. After three picks there are three of them, and one success calls `meViewModel.loadRecommendations()` three times. One failure likewise calls the error handling three times.

The outdoor texts have a related fault. `init` puts in placeholders, and `getSelectedZoneFromTinyDb` then assigns the stored strings without looking at them. A missing key probably comes back as an empty string, in which case the placeholder is lost at once and the label is blank. I want the rule to be the same everywhere on this screen: a value that is not known reads as not known.

For the bars and the label I describe the whole status as one value, `ZoneStatus`, with three percentages and a string resource. `ZoneStatus.from` turns a savings list into that value, and `showZoneStatus` is the only function that writes it to the views. I could instead add an else branch that zeroes the bars, but the same four assignments would then be needed in `init` and in the spinner listener as well. Three copies of a reset are easy to let drift apart, and the label is already missing from the one in `init`.

The arithmetic stays as it is. Only the last entry counts, the fraction is multiplied by 100, the sign is dropped and `toInt` truncates. A deviation above 0 fills the hot bar, and anything else, including exactly 0, fills the cold bar. So 0.25 with savings of -0.125 still gives 25 on the hot bar and 12 on the saving bar, and a deviation of -0.5 still gives 50 on the cold bar with the `realized_potential` label. What differs is the empty or null list, which now gives 0, 0, 0 and `not_available`.

Since `init` shows the unknown status too, the label reads `not_available` from the moment the view is ready until the first result arrives. Today `init` does not touch that label, so this is a visible difference. I think it is the right one, because a label naming a kind of potential next to three empty bars claims something that nobody has measured. The string already exists, as it is the temperature placeholder, so no new resource is needed.

In `onItemSelected` I clear the status when the picked zone's id differs from that of `prevSelectedZone`, and this has to happen before `prevSelectedZone` is replaced. The comparison matters when the same zone is delivered again, for example if the spinner gets a fresh adapter. The figures then still belong to the zone, and clearing them would only make the bars drop and refill. It also settles the failure case without code in the failure branch: a new zone that fails stays at unknown, and a failed repeat for the same zone keeps its last known figures.

For the observer I keep a flag, `isObservingSavings`, and attach only when it is false. Removing the old observers and attaching a new one on each call would also leave a single observer. However, `LiveData` hands its current value to every newly attached observer, so the previous zone's result could be drawn again just after the status was cleared. One observer that stays in place receives only what is set after it has caught up.

The flag has to be reset for each view. An observer tied to `viewLifecycleOwner` goes away with that view, while the fragment instance can outlive it and create another. Without a reset in `onViewCreated`, a second view would never receive any savings. I attach on the first `getSavings` call rather than in `onViewCreated`, because a view model that outlives the view may still hold an old result, and delivering it early would hide the overlay while the zones are still loading. The approach assumes that `meViewModel.savings` is the same `LiveData` object throughout, which is probably so but should be checked.

`getSavings` remains public, still sends a request only when a zone is selected, and still makes sure that an observer exists either way. A success still hides both progress indicators and still loads recommendations when the list is empty, now once per result. One limit remains: the result handler does not read which zone a result is for, so a slow answer for A that arrives after B is picked could still be drawn. Whether that can happen depends on how the view model treats an unfinished request, and that question belongs there.

For the outdoor readings, the choice between stored text and placeholder moves into `showOutdoorReadings`. It accepts nullable strings and uses `isNullOrBlank`, so it does not matter whether a missing key yields null or an empty string. With nothing stored, the three labels read `not_available`, `updated` and `unknown`, and with a stored temperature of "21" the label shows "21" as it does now. The placeholder lines in `init` become redundant, because this function decides all three texts.

Tests can cover `ZoneStatus.from` directly with a null list, an empty list, a positive deviation, a negative one and exactly 0, plus a list of two entries to show that the last one wins. On the screen, the cases worth fixing are a pick from a zone with savings to one without, a failed request after a pick, and two picks followed by one result, where recommendations should load once. The existing screen test waits until the primary navigation fragment is `MeFragment`, and since the class keeps its name and role, that wait is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's savings and comfort status for a chosen private zone, inside a screen with a
  * current/log tab pager and a login-aware options menu. When the view is created, it binds the
- * layout, builds the view models and fills in placeholder text. It then restores the last zone and
- * outdoor readings from tinyDB and loads zones into a spinner. Picking a zone in the spinner
- * stores it, requests savings for its uuid and observes the result. A successful result drives
- * three progress bars and then asks the view model to load recommendations. The order matters
+ * layout, builds the view models and shows the zone status as unknown. It then restores the last
+ * zone and outdoor readings from tinyDB, with placeholder text for readings that were never
+ * stored, and loads zones into a spinner. Picking a zone in the spinner stores it, clears the
+ * status of the previous zone and requests savings for its uuid. One observer per view handles the
+ * results. A successful result sets three progress bars and a label, or clears them when it holds
+ * no savings, and then asks the view model to load recommendations. The order matters
  * because the spinner's restored selection depends on prevSelectedZone already being read from
  * storage.
  */
@@ -51,6 +53,56 @@
     internal var prevSelectedZone: Zone? = null
     private var currentLatLng: LatLng?=null
 
+    /**
+     * True once the current view has its observer on meViewModel.savings. Reset in onViewCreated,
+     * because an observer goes away with the view it was attached for.
+     */
+    private var isObservingSavings=false
+
+    /**
+     * What the three bars and the saving label show for one zone. The progress values are whole
+     * percentages, and savingType is the string resource of the label.
+     */
+    internal data class ZoneStatus(
+        val coldComfort: Int,
+        val hotComfort: Int,
+        val saving: Int,
+        val savingType: Int
+    ) {
+        companion object {
+            /** Shown while nothing is known about the selected zone. */
+            val UNKNOWN=ZoneStatus(0,0,0,R.string.not_available)
+
+            /**
+             * Only the last entry is used. A null or empty list gives UNKNOWN.
+             */
+            fun from(savings: List<SavingModel>?): ZoneStatus {
+                val lastSaving=savings?.lastOrNull() ?: return UNKNOWN
+                // Fractions become percentages without their sign, so 0.25 and -0.25 both give 25.
+                // toInt truncates, so savings of -0.125 give 12.5 and then 12.
+                val comfortProgress=abs(lastSaving.comfortDeviation*100).toInt()
+                val savingProgress=abs(lastSaving.savings*100).toInt()
+                // The sign of comfortDeviation picks the bar that shows the value; exactly 0
+                // counts as realized potential.
+                return if (lastSaving.comfortDeviation>0){
+                    ZoneStatus(
+                        coldComfort=0,
+                        hotComfort=comfortProgress,
+                        saving=savingProgress,
+                        savingType=R.string.saving_potential
+                    )
+                }else{
+                    ZoneStatus(
+                        coldComfort=comfortProgress,
+                        hotComfort=0,
+                        saving=savingProgress,
+                        savingType=R.string.realized_potential
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -99,6 +151,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding= FragmentMeBinding.bind(view)
         Utils.showLog(TAG,"onViewCreated: called")
+        // The observer of an earlier view ended with that view, so this one needs its own.
+        isObservingSavings=false
 
         showToolbar()
         showToolbarLogo()
@@ -131,16 +185,8 @@
             }
         }.attach()
 
-        // These placeholders and zeroed bars show until getSelectedZoneFromTinyDb overwrites the
-        // texts with stored values.
-        binding.tvOutdoorTemperature.text=getString(R.string.not_available)
-        binding.tvOutdoorLabelUpdate.text=getString(R.string.updated)
-        binding.tvLocation.text=getString(R.string.unknown)
-
-
-        binding.coldComfortProgress.setProgressCompat(0,true)
-        binding.hotComfortProgress.setProgressCompat(0,true)
-        binding.savingProgress.setProgressCompat(0,true)
+        // Nothing is known about the zone until the first savings result reaches this view.
+        showZoneStatus(ZoneStatus.UNKNOWN)
     }
 
     private fun getSelectedZoneFromTinyDb() {
@@ -164,16 +210,25 @@
         }
         Utils.showLog(TAG,"getSelectedZoneFromTinyDb: prevSelectedZone $prevSelectedZone")
 
-        // Stored strings replace the placeholders set in init, so the labels show whatever the
-        // stored values are.
+        // Any of these may never have been stored; showOutdoorReadings supplies the placeholders.
         val outdoorTemp=tinyDB.getString("outdoorTemperature")
         val outdoorUpdateTs=tinyDB.getString("outdoorTemperatureUpdateTs")
         val outdoorLocation=tinyDB.getString("outdoorLocation")
-        binding.tvOutdoorTemperature.text=outdoorTemp
-        binding.tvOutdoorLabelUpdate.text=outdoorUpdateTs
-        binding.tvLocation.text=outdoorLocation
+        showOutdoorReadings(outdoorTemp,outdoorUpdateTs,outdoorLocation)
         Utils.showLog(TAG,"getSelectedZoneFromTinyDb: outdoorTemp $outdoorTemp")
 
+    }
+
+    /**
+     * Each reading falls back to its own placeholder, so a missing one does not hide the others.
+     */
+    private fun showOutdoorReadings(temperature: String?, updateTs: String?, location: String?) {
+        binding.tvOutdoorTemperature.text=
+            if (temperature.isNullOrBlank()) getString(R.string.not_available) else temperature
+        binding.tvOutdoorLabelUpdate.text=
+            if (updateTs.isNullOrBlank()) getString(R.string.updated) else updateTs
+        binding.tvLocation.text=
+            if (location.isNullOrBlank()) getString(R.string.unknown) else location
     }
 
     private fun viewClicks() {
@@ -199,6 +254,10 @@
                 }else{
                     binding.ivZoneIcon.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_private_zone))
                 }
+                // The status on screen belongs to the previous zone, so clear it before requesting
+                // the new one. The same zone delivered again keeps its status.
+                if (zone.id!=prevSelectedZone?.id)
+                    showZoneStatus(ZoneStatus.UNKNOWN)
                 // Persisting the pick under meZoneSelected makes it the first choice in
                 // getSelectedZoneFromTinyDb next time.
                 prevSelectedZone=zone
@@ -225,36 +284,15 @@
     }
 
     /**
-     * Needs a non-empty list, and getSavings checks for that; only the last entry is used.
-     */
-    private fun setProgressIndicators(savings: List<SavingModel>) {
-        Utils.showLog(TAG,"setProgressIndicators: called")
-        val size=savings.size
-        val lastSaving=savings[size-1]
-        val savingValue= lastSaving.savings
-        val comfortDeviation= lastSaving.comfortDeviation
-        // Fractions become percentages without their sign, so 0.35 and -0.35 both give 35. The
-        // sign of comfortDeviation then picks which bar shows the value.
-        val comfortProgress= abs(comfortDeviation*100)
-        val userSavings= abs(savingValue*100)
-        Utils.showLog(TAG,"setProgressIndicators: comfortDeviation ${lastSaving.comfortDeviation}")
-        Utils.showLog(TAG,"setProgressIndicators: saving ${lastSaving.savings}")
-        Utils.showLog(TAG,"setProgressIndicators: userSavings $userSavings")
-        // A deviation of 0.35 puts 35 on the hot bar with the saving_potential label. A deviation
-        // of -0.2, or exactly 0, goes to the else branch, so -0.2 fills the cold bar to 20 with
-        // the realized_potential label.
-        if (comfortDeviation>0){
-            binding.tvSavingType.text=getString(R.string.saving_potential)
-            binding.hotComfortProgress.setProgressCompat(comfortProgress.toInt(),true)
-            binding.coldComfortProgress.setProgressCompat(0,true)
-        }else{
-            binding.tvSavingType.text=getString(R.string.realized_potential)
-            binding.coldComfortProgress.setProgressCompat(comfortProgress.toInt(),true)
-            binding.hotComfortProgress.setProgressCompat(0,true)
-        }
-
-        // toInt truncates, so savings of -0.125 give 12.5 and then 12.
-        binding.savingProgress.setProgressCompat(userSavings.toInt(),true)
+     * The only place that writes to the three bars and the saving label, so they always change
+     * together.
+     */
+    private fun showZoneStatus(status: ZoneStatus) {
+        Utils.showLog(TAG,"showZoneStatus: $status")
+        binding.tvSavingType.text=getString(status.savingType)
+        binding.coldComfortProgress.setProgressCompat(status.coldComfort,true)
+        binding.hotComfortProgress.setProgressCompat(status.hotComfort,true)
+        binding.savingProgress.setProgressCompat(status.saving,true)
     }
 
     private fun getAllZonesAndSetOnSpinner() {
@@ -285,12 +323,23 @@
     }
 
     /**
-     * A request is sent only when a zone is selected, but an observer on meViewModel.savings is
-     * attached on each call either way.
+     * A request is sent only when a zone is selected, but the results are observed from the first
+     * call on either way.
      */
     fun getSavings() {
         Utils.showLog(TAG,"getSavings: prev Selected zoneName "+prevSelectedZone?.zone_name)
         prevSelectedZone?.let { meViewModel.getSavingsUpdate(it.uuid) }
+        observeSavings()
+    }
+
+    /**
+     * Attaches one observer per view, however many zones are picked, so each result is handled
+     * once. A failure leaves the status alone: it is already unknown for a newly picked zone, and
+     * still the last known one when the same zone was requested again.
+     */
+    private fun observeSavings() {
+        if (isObservingSavings) return
+        isObservingSavings=true
         meViewModel.savings.observe(viewLifecycleOwner){response->
             when(response){
                 is RetrofitResource.Loading->{
@@ -301,12 +350,9 @@
                     hideProgressWithBackground()
                     hideProgressBar()
 
-                    val saving=response.data?.saving
-                    // A null or empty savings list leaves the bars at their previous values, but
+                    // A null or empty savings list shows the status as unknown, but
                     // recommendations are still loaded.
-                    if (saving?.isNotEmpty() == true){
-                        setProgressIndicators(saving)
-                    }
+                    showZoneStatus(ZoneStatus.from(response.data?.saving))
 
                     meViewModel.loadRecommendations()
                 }
